The eNETS history list always shows every record it is given. A user looking for a failed payment has to scroll past all the successful ones and pick it out by the colour of its status.

The list should be able to narrow itself to successful transactions, failed transactions, or those with any other status, and to return to showing everything. The choice should survive a reload of the data, and the groups must always agree with the status colours. Until a screen asks for narrowing, the list should look and behave as it does today.

Today `setList` stores the list it receives in `mListEnetHistory` and calls `notifyDataSetChanged()`. That one field is both what the caller supplied and what the rows are drawn from, so the adapter has no way to show part of the data. The adapter does already know which outcome a status stands for, but only inside the `when (model.status)` that picks a text colour. The knowledge is there, yet nothing except the colour can use it.

A screen could filter the records itself and pass the shorter list to `setList`. It would then have to keep the full list, repeat the comparison with `TRANSACTION_IS_SUCCESSFUL` and `TRANSACTION_FAILED`, and reapply the filter after every reload. A second copy of that comparison could drift from the one that sets the colour, and a row drawn in `colorRegular` might then turn up among the failures. I prefer to keep the decision in the adapter, where the strings are defined.

So the first step is to move the classification into one place. A nested enum, `StatusGroup`, has the values `SUCCESSFUL`, `FAILED` and `OTHER`, each carrying its colour resource, and its `of` function maps a status text to a value. The binding code then asks for `StatusGroup.of(model.status).colorRes`. The three colours and the exact, case-sensitive match stay as they are, so no status changes colour. The parameter of `of` is a nullable `String`, and a null status lands in `OTHER`, just as it falls to the `else` branch today.

The second step is to separate the supplied records from the shown ones. I keep `mListEnetHistory` as the shown list, so that whatever reads it for drawing goes on working, and add `mUnfilteredEnetHistory` for what the caller passed. `setStatusFilter` takes a `StatusGroup` or null, where null means no filter and is the initial value. Both it and `setList` end in `applyStatusFilter`, which derives the shown list from the full one and redraws. Because the filter lives in its own field, `setList` does not reset it, and a reload keeps the user's choice.

Take three records with the statuses "Transaction is Successful", "Transaction Failed" and "Pending". Under the present lines all three become rows, and they still do if nobody sets a filter. After `setStatusFilter(StatusGroup.FAILED)` only the second is left, and with `StatusGroup.OTHER` only the "Pending" one. If `setList` then brings a list with two pending records and one failed record while `OTHER` is still set, both pending ones show. Passing null brings back all three records of that newer list.

A status that differs only in case, such as "transaction failed", is drawn in the regular colour today. It will keep that colour and be grouped under `OTHER`, not `FAILED`. That may surprise someone, but a looser match would change the colours of existing rows, which is a separate decision. What matters here is that colour and group cannot disagree, since both come from `StatusGroup.of`.

The existing comment says that the given list is kept as is and not copied, and I want that to hold when no filter is set. `applyStatusFilter` therefore assigns the supplied list itself in that case, not a copy. With a filter set, `filter` builds a new list, so changes made in place to the supplied list appear only after the next call to `setList` or `setStatusFilter`. Since `setList` already has to be called for the rows to be redrawn, I consider that acceptable. If no record matches, the shown list is simply empty; any message for an empty history probably belongs to the screen, and how it decides when to show one still has to be checked.

The history screen creates the adapter without arguments, sets a callback and passes its records to `setList`. None of those calls changes. The control with which a user picks a group is still to be added on the screen, and it only needs to call `setStatusFilter`. Two comments need care as well: the one on the status constants names `onBindViewHolder` as the place of the match, which will no longer be true, and the description at the top should mention the filter.

Tests should pin down the mapping first: the two exact strings, a variant in different case, an unknown text and null. Next come the row counts for each group and for null with a mixed list, and a second `setList` while a filter is active. A last one should tap a row in a filtered list and check that the callback receives the record shown there, because its position differs from the one in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists EnetHistoryModel records, one row each with submission time, account, ledger, amount and
- * status. The status colour depends on its text, and a tapped row passes its record to the
- * callback from setCallBack.
+ * status. The status colour depends on its text, and setStatusFilter can limit the rows to one
+ * group of statuses. A tapped row passes its record to the callback from setCallBack.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -20,18 +20,56 @@
 class EnetHistoryAdapter : RecyclerView.Adapter<EnetHistoryAdapter.EnetHistoryViewHolder>() {
     companion object{
         /**
-         * These status strings are matched exactly, case included, in onBindViewHolder; any other
-         * status is shown in the regular colour.
+         * These status strings are matched exactly, case included, in StatusGroup.of; any other
+         * status belongs to StatusGroup.OTHER.
          */
         const val TRANSACTION_IS_SUCCESSFUL = "Transaction is Successful"
         const val TRANSACTION_FAILED = "Transaction Failed"
     }
+
+    /**
+     * The outcome that a status text stands for, with the colour that the text is shown in.
+     */
+    enum class StatusGroup(val colorRes: Int) {
+        SUCCESSFUL(R.color.colorPositive),
+        FAILED(R.color.colorNegative),
+        OTHER(R.color.colorRegular);
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status) {
+                TRANSACTION_IS_SUCCESSFUL -> SUCCESSFUL
+                TRANSACTION_FAILED -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    // All records from setList, and below them the ones that pass the filter and are shown.
+    private var mUnfilteredEnetHistory: List<EnetHistoryModel> = emptyList()
     private var mListEnetHistory: List<EnetHistoryModel> = emptyList()
+    private var mStatusFilter: StatusGroup? = null
     private var mClickItem: ((EnetHistoryModel) -> Unit)? = null
 
     fun setList(list: List<EnetHistoryModel>) {
-        // The given list is kept as is rather than copied, and every row is redrawn.
-        mListEnetHistory = list
+        // The given list is kept as is rather than copied, and the current filter still applies.
+        mUnfilteredEnetHistory = list
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the records of the given group, or every record for null, which is the default.
+     * The filter stays in force for lists passed to setList later.
+     */
+    fun setStatusFilter(group: StatusGroup?) {
+        mStatusFilter = group
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        // Without a filter the given list itself is shown, and every row is redrawn either way.
+        mListEnetHistory = mStatusFilter?.let { group ->
+            mUnfilteredEnetHistory.filter { StatusGroup.of(it.status) == group }
+        } ?: mUnfilteredEnetHistory
         notifyDataSetChanged()
     }
 
@@ -62,11 +100,7 @@
             tvEnetHistoryStatus.setTextColor(
                 ContextCompat.getColor(
                     root.context,
-                    when (model.status) {
-                        TRANSACTION_IS_SUCCESSFUL -> R.color.colorPositive
-                        TRANSACTION_FAILED -> R.color.colorNegative
-                        else -> R.color.colorRegular
-                    }
+                    StatusGroup.of(model.status).colorRes
                 )
             )
             // Set on each bind so a recycled row passes the record it now shows.
